An image upload whose original width is zero is submitted with a scale that is infinite or not a number. Such a value cannot describe how the image should be drawn, so it should never end up in a submission page. Those uploads should be submitted at their natural scale of 1, with position and rotation kept. Uploads whose widths give a usable scale must keep exactly the scale they get today.

The scale of an image upload is rebuilt here as `size.width / originalSize.width`, narrowed with `toFloat()` and handed straight to the domain `Transform`. Because this is a Double division, a zero original width does not throw. It produces a non-finite value, which flows into the customisation unnoticed. The comment beside the expression already admits this, but nothing acts on it. An original width of zero probably means the image has not been measured yet, though that still has to be checked where the transform is built.

With a current width of 300 and an original width of 200, the present expression gives 1.5, and it gives 1.5 afterwards too. With 300 over 0 it gives positive infinity today, and with 0 over 0 it gives NaN. Both become 1 under the new rule. A current width of 0 over an original width of 200 is a finite 0, so it passes through as it does now. That scale is odd, but it is a real ratio, and judging it is a separate question.

I choose 1 because it is the neutral scale: with no original width to compare against, the only honest statement is that no resizing is known. Raising the original width to at least 1 would be shorter, but 300 over 0 would then become a scale of 300, which is finite and still absurd, and genuine widths below 1 would change as well. Falling back to the height ratio would give the scale a second meaning, and a missing width probably comes with a missing height. Throwing would turn a bad number into a failed mapping, and leaving the upload out would lose the user's image.

The check belongs after the narrowing, not before it. A ratio can be finite as a Double and still exceed what a Float can hold: 300 over 1e-40 is about 3e42, which `toFloat()` turns into infinity. Testing the Float catches this along with the zero case, so I prefer it to comparing the original width with zero. I put the rule in a small private function that takes the ratio, so the `Transform` construction stays readable and the reason for the fallback has a place to be written down. The old remark about infinity and NaN stays true of the division, but has to be extended to mention the fallback.

The mapper also feeds the scene state's `hasBeenEdited`, which compares an initial page with a freshly mapped one. If an upload starts at 0 over 0 and later has equal non-zero widths, its scale is 1 both times, where today it moves from NaN to 1, so that difference alone no longer counts as an edit. Tests should pin 300 over 200 as 1.5, 300 over 0 and 0 over 0 as 1, 0 over 200 as 0, and the tiny original width as 1. The zero-width cases should also assert that position and rotation arrive unchanged.

@@ -62,9 +62,10 @@
                             transform = imageUpload.transform.run {
                                 // The scale is current width over original width, e.g. 300 / 200
                                 // gives 1.5; height is not consulted. With a zero original width
-                                // the Double division yields infinity or NaN instead of throwing.
+                                // the Double division yields infinity or NaN instead of throwing,
+                                // which mapWidthRatioToScale replaces with a scale of 1.
                                 com.privinix.domain.editor.Transform(position = offset,
-                                          scale = (size.width / originalSize.width).toFloat(),
+                                          scale = mapWidthRatioToScale(size.width / originalSize.width),
                                           rotation = rotation)
                             }
                     )
@@ -92,6 +93,21 @@
                     elementId = placeholderText.id,
                     editableTextParts = placeholderText.textParts.filterIsInstance<TextPart.Editable>().map { it.text }
             )
+        }
+    }
+
+    /**
+     * Narrows the ratio of current to original width to the Float the domain type takes. A ratio
+     * that is no usable scale becomes the neutral scale 1: 300 / 0 is infinite and 0 / 0 is NaN,
+     * and neither says how large the image should be drawn.
+     */
+    private fun mapWidthRatioToScale(widthRatio: Double): Float {
+        // Checked after narrowing, as a finite Double too large for a Float also becomes infinite.
+        val scale = widthRatio.toFloat()
+        return if (scale.isInfinite() || scale.isNaN()) {
+            1f
+        } else {
+            scale
         }
     }
 
